When a push notification carries an openlink number this version of the app does not know, for example one introduced later on the server, we try to start an intent that has no target screen, and that fails. An unknown number should bring the user to the main screen on its first tab instead. While there, make the plain "this number opens that screen" pairs readable and extendable in one place, since they are currently spread through a long run of near-identical branches. Every number supported today must keep opening the same screen with the same effects.

The job here is to take the numeric openlink value from a push, pick a screen for it and start that screen. The intent starts out empty, the switch is expected to give it a class, and after the switch the bundle is attached and, as the comment above the switch says, every case shares the same flags and start call. That arrangement only works if some branch has actually chosen a class.

The default branch does not. It consists of a bare break, so a number without a case leaves the switch with an intent that has no component, no action and no data. The shared code still runs on it. Android has nothing to resolve such an intent against, so starting it ends in an ActivityNotFoundException rather than in a harmless no-op.

An unknown number is not an exotic input. The value comes from the push message, and JPushReceiver hands it over as Integer.valueOf(openlink) together with the id. The sending side can start using a new number at any time, while installed copies of the app keep whatever mapping they were built with. Older installs are therefore the ones that meet the gap, and they cannot be corrected from the server.

For the fallback I want the main screen on tab 0. Code 13 already opens MainFragmentActivity with INDEX set to 0, so this is a destination the app supports, reached with the same extra. Returning early for an unknown number would also avoid the exception, but the user would tap a notification and see nothing happen, which looks broken in a different way. Login is the other general candidate, but it is the target of code 0 and would be a strange place to send somebody who is probably signed in already.

The second half of the need is the shape of the switch. Seventeen of the codes do nothing except set a class: 0, 11, 14 to 23 and 25 to 29. Each takes three lines, and two of those three are the same ceremony every time. The branches that do something extra, such as clearing an unread flag or passing INDEX or ADID, are hard to spot among them.

So I move those seventeen pairs into a static table called SCREENS, keyed by the openlink number, and leave the switch to the codes that have an extra effect. The default branch becomes the lookup: it asks the table for a class, and only if there is none does it fall back to the main screen. This ties the two halves together, because "unknown" now has one precise meaning, namely no case of its own and no entry in the table.

Filling in the default branch alone would cure the exception with a few lines, and I considered stopping there. It would leave the repetitive branches in place, though, and the task asks for the pairs to be gathered. Going the other way and forcing every code into the table would need some way to describe flags and extras per entry, which is more machinery than a handful of special cases deserves. The split between plain pairs and cases with effects follows what the code already does.

For the container I choose SparseArray, since the keys are plain ints and the platform class avoids boxing them as a HashMap would. Its get returns null for a missing key, which is exactly the signal the fallback needs, and it copes with negative numbers as well. The table is filled once in a static block and only read afterwards. The value type is Class<?>, which is what setClass accepts, so no cast is involved.

Take 99 as an input. Under the present lines it matches no case, reaches default, breaks out with no class set and an empty bundle, and the start fails. Under the new lines it reaches default, SCREENS.get(99) gives null, the screen becomes MainFragmentActivity, INDEX 0 goes into the bundle, and the shared code after the switch attaches that bundle as it does for code 13.

Now take 18, a known one. Today its case sets ShowDeviceActivity and puts nothing in the bundle. With the table it has no case any more, so it goes through default, finds ShowDeviceActivity, skips the fallback block and sets the same class, again with nothing in the bundle. The INDEX value must only be written inside the null check; otherwise every plain screen would start receiving an extra it does not get now.

Code 11 deserves care because it shares NotiListActivity with code 3. Code 3 also calls setHasNoti with false, whereas code 11 deliberately leaves the unread flag alone. Putting 11 in the table preserves that, since a table lookup has no side effects, and I carry the comment explaining the difference over to the entry so that nobody later merges the two. Code 3 keeps its own case.

There is a trade-off I accept knowingly. The compiler rejects a duplicate case label, but a second put with the same number silently replaces the first, and a number that has both a case and an entry will always use the case. With seventeen short lines in ascending order a duplicate is easy to see, and the comment on the table says which codes belong in toActivity instead. I keep the short Chinese remarks beside the entries, because they say what each screen is for.

The signature of toActivity stays as it is, so the call from JPushReceiver compiles and behaves as before for every supported number. The one thing a caller notices is that an unsupported number now opens the main screen instead of throwing. A value that is not a number at all would still fail in the Integer.valueOf conversion before this method is reached, which is a separate matter. The comment at the top of the file should mention both the table and the fallback, as it is the summary people will read first.

A test should go through all seventeen table codes and check the component of the started intent, plus the absence of INDEX, since a slip while moving the pairs is the likeliest mistake. It should also check that 99 and a negative number such as -1 start MainFragmentActivity with INDEX 0, and that 24 and 30 still carry 2 and 1. Finally, one case should set the notification unread flag, open code 11 and confirm that the flag is still set, while code 3 clears it.

@@ -2,13 +2,15 @@
  * Turns the numeric openlink value carried by a push notification into an Intent for the matching
  * screen and starts it. Codes 1 to 3 also clear the matching unread flag in PreferenceUtils, and
  * 12 passes the ad ID. Codes 13, 30 and 24 open the main screen on tabs 0, 1 and 2 through an
- * "INDEX" extra.
+ * "INDEX" extra. Codes that only open a screen are listed in SCREENS. A code that is not known at
+ * all opens the main screen on tab 0.
  */
 package com.renvora.jpush;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.renvora.businessdeal.EnterMoneyActivity;
 import com.renvora.businessdeal.ReadCardActivity;
@@ -35,6 +37,31 @@
 
 public class JPushOpenLink {
 
+	// Screens that are simply opened, by openlink value. Codes that also clear an unread flag or
+	// pass an extra have their own case in toActivity and do not belong here.
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		SCREENS.put(0, LoginActivity.class);
+		// Code 11 opens the same notification list as code 3 but leaves the unread flag unchanged.
+		SCREENS.put(11, NotiListActivity.class);// 系统消息
+		SCREENS.put(14, EnterMoneyActivity.class);// 输入金额
+		SCREENS.put(15, ReadCardActivity.class);// 刷卡
+		SCREENS.put(16, NewUserCashOutActivity.class);// 提现
+		SCREENS.put(17, MyCouponsActivity.class);// 优惠券信息
+		SCREENS.put(18, ShowDeviceActivity.class);// 机具详情
+		SCREENS.put(19, MyInvitationCodeActivity.class);// 邀请码
+		SCREENS.put(20, DeviceOrderListActivity.class);// 机具订单列表
+		SCREENS.put(21, AccountBalanceActivity.class);// 账户余额
+		SCREENS.put(22, ProfitActivity.class);
+		SCREENS.put(23, UserBalanceQueryActivity.class);
+		SCREENS.put(25, MyInterestsActivity.class);// 会员权益
+		SCREENS.put(26, PersonalInformationActivity.class);// 资料
+		SCREENS.put(27, MyBankCardActivity.class);// 银行卡管理
+		SCREENS.put(28, SettingActivity.class);// 设置
+		SCREENS.put(29, FeedBackActivity.class);// 意见反馈
+	}
+
 	/*
 	 * 根据推送中的 openlink 值打开对应界面，ID 仅用于广告界面
 	 */
@@ -43,10 +70,8 @@
 		// every case shares the same flags and start call.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
+		// Only codes that do more than open a screen have a case of their own.
 		switch (openLink) {
-		case 0:
-			intent.setClass(context, LoginActivity.class);
-			break;
 		case 1:// 帐号留言
 			intent.setClass(context, MsgListActivity.class);
 			// Opening the list clears the unread flag that JPushReceiver sets to true when this
@@ -61,10 +86,6 @@
 			intent.setClass(context, NotiListActivity.class);
 			PreferenceUtils.setHasNoti(context, false);
 			break;
-		// Code 11 opens the same notification list as code 3 but leaves the unread flag unchanged.
-		case 11:// 系统消息
-			intent.setClass(context, NotiListActivity.class);
-			break;
 		case 12:// 广告
 			intent.setClass(context, ADActivity.class);
 			// The ADID extra is the only place the ID argument is used.
@@ -74,60 +95,23 @@
 			intent.setClass(context, MainFragmentActivity.class);
 			bundle.putInt("INDEX", 0);
 			break;
-		case 14:// 输入金额
-			intent.setClass(context, EnterMoneyActivity.class);
-			break;
-		case 15:// 刷卡
-			intent.setClass(context, ReadCardActivity.class);
-			break;
-		case 16:// 提现
-			intent.setClass(context, NewUserCashOutActivity.class);
-			break;
-		case 17:// 优惠券信息
-			intent.setClass(context, MyCouponsActivity.class);
-			break;
-		case 18:// 机具详情
-			intent.setClass(context, ShowDeviceActivity.class);
-			break;
-		case 19:// 邀请码
-			intent.setClass(context, MyInvitationCodeActivity.class);
-			break;
-		case 20:// 机具订单列表
-			intent.setClass(context, DeviceOrderListActivity.class);
-			break;
-		case 21:// 账户余额
-			intent.setClass(context, AccountBalanceActivity.class);
-			break;
-		case 22:
-			intent.setClass(context, ProfitActivity.class);
-			break;
-		case 23:
-			intent.setClass(context, UserBalanceQueryActivity.class);
-			break;
 		case 24:
 			intent.setClass(context, MainFragmentActivity.class);
 			bundle.putInt("INDEX", 2);
-			break;
-		case 25:// 会员权益
-			intent.setClass(context, MyInterestsActivity.class);
-			break;
-		case 26:// 资料
-			intent.setClass(context, PersonalInformationActivity.class);
-			break;
-		case 27:// 银行卡管理
-			intent.setClass(context, MyBankCardActivity.class);
-			break;
-		case 28:// 设置
-			intent.setClass(context, SettingActivity.class);
-			break;
-		case 29:// 意见反馈
-			intent.setClass(context, FeedBackActivity.class);
 			break;
 		case 30:
 			intent.setClass(context, MainFragmentActivity.class);
 			bundle.putInt("INDEX", 1);
 			break;
 		default:
+			Class<?> screen = SCREENS.get(openLink);
+			if (screen == null) {
+				// The server may send codes that this version does not know yet. An Intent without
+				// a target cannot be started, so open the main screen as code 13 does.
+				screen = MainFragmentActivity.class;
+				bundle.putInt("INDEX", 0);
+			}
+			intent.setClass(context, screen);
 			break;
 		}
 		intent.putExtras(bundle);
